Publishing a post with several pictures is slow because the uploader sends them strictly one after another: each picture waits for the previous one's full round trip, content check included. With nine pictures the user waits for nine consecutive requests before the post can go out. The pictures should be sent several at a time, with a small bounded number in flight so a slow network is not flooded. Callers must get exactly what they get today: accepted and refused pictures listed in the order given, and at most one failure report per run.

Today `uploadAll` copies the paths, resets `validImages` and `illegalImages`, and calls `uploadNext` for index 0. `uploadNext` sends one picture through `UploadUtil.uploadFile`. Only inside that picture's `onNext` or `onError` callback does it call itself for `index + 1`. The whole set is therefore a chain of strictly serial network calls, and the time to publish grows with the sum of every request's latency. The content check on the server probably makes each request slow, so this chain is what the user waits for when posting several pictures.

Nothing in the upload of one picture depends on another. Each call gets its own path and produces its own key. The only reasons for the chain are the order of the result lists and the rule that the first real failure stops the set. Both can be kept without serialising the requests.

I want a bounded window: at most `MAX_PARALLEL` (three) uploads in flight. Whenever one answers, the next unstarted picture goes out. I do not want to fire every picture at once. Nine simultaneous multipart uploads on a phone connection compete for bandwidth, and they would hit the server's check all together. A small window gets most of the gain and still keeps the failure path cheap.

To keep order, results can no longer simply be appended as they arrive. I keep an array `results` of `UploadKeyBean` with one slot per position and a parallel `boolean[] refused`. An accepted picture fills its slot with the file name and URL. A refused picture, one whose error message contains "违规", fills its slot with the file name and an empty key and sets its refused flag. When every picture has answered, a new `finish` method walks the slots in order and fills `validImages` and `illegalImages`, then calls `onUploadFinished`. The lists are therefore in the order given, as the `UploadView` javadoc promises for the accepted pictures, whatever order the answers came in.

Progress is tracked by two counters: `nextIndex` is the next position to start, and `doneCount` is how many have answered. A new method `onOneDone` raises `doneCount`. If every picture has answered it calls `finish`; otherwise, if pictures remain, it starts `uploadNext` for `nextIndex++`. `uploadNext` keeps its name and parameters but now uploads only the picture at the given index. It returns early if the run is stale or the index is out of range, instead of reporting the end of the set.

Failure handling stays on the existing `round` mechanism. A missing `data` or URL in `onNext`, or an error message without "违规", still calls `fail(run)`. That raises `round` and reports `onUploadFailed` once. The up to two other uploads still in flight then answer into a stale run: their callbacks check `run != round` and return, and `finish` checks it too. The comment on `fail` stays true. One behaviour differs from the serial code, though callers cannot observe it. The pictures that were in flight next to the failing one still reach the server, and the failure reported may belong to a later picture than the first bad one. The caller only receives `onUploadFailed` with no detail, so this is invisible to it.

Threading needs a moment's thought. The existing code already mutates the lists and `round` from the callbacks without synchronisation, and the interface says results arrive on the main thread. So `ApiClient.ResultCallback` is probably delivered on the main thread, and the counters and arrays need no locking either. If a callback ever fired synchronously inside `uploadFile`, `onOneDone` would start the next picture from within the starting loop. For that reason the loop in `uploadAll` re-reads `nextIndex` and `round` on every pass rather than starting a precomputed range, and `uploadNext` ignores indexes past the end.

Edge cases. An empty path list today reaches `uploadNext` with index 0 ≥ size 0 and reports `onUploadFinished` with two empty lists. The new `uploadAll` keeps that by calling `finish` directly when the copy is empty. A single picture simply uses a window of one. Calling `uploadAll` again while a set is running raises `round` and replaces the arrays and counters, so answers from the old run are dropped before they touch the new state. They check `run != round` first, and that check happens before any array access. The fresh `ArrayList`s handed to the view are still new objects per run, as before.

Two examples. Take four pictures a, b, c, d where b is refused. Under the present lines, a, b, c and d go out one by one, four round trips deep. The view gets valid [a, c, d] and illegal [b]. Under the new lines, a, b and c go out together, and d starts as soon as the first of them answers, so the wait is roughly two round trips deep. Suppose c answers first, then b, d and a: the slots are still read in order and the view again gets valid [a, c, d] and illegal [b]. With the same four pictures where c fails with a network error, the present code has uploaded a and b and then reports `onUploadFailed`. The new code reports `onUploadFailed` once when c answers, and the late answers from the others are ignored.

A test should stub `UploadUtil.uploadFile` to capture callbacks and answer them out of order. It should check that `onUploadFinished` lists keep the input order with refused pictures separated, and that no more than three uploads are outstanding at any moment. It should also check that one hard failure yields a single `onUploadFailed` even when the later answers are successes or failures, and that an empty list still finishes immediately with empty lists.

The class javadoc says the pictures go "one after the other", which will no longer be true, so it needs to describe the bounded parallel sending while keeping the rules about refused pictures and failures. The new public fields follow the file's existing style of public mutable state with short javadoc. `PublishDynamicActivity` only constructs the presenter and calls `uploadAll`, so it compiles and behaves as before, just faster.

@@ -14,9 +14,10 @@
 import java.util.List;
 
 /**
- * Uploads a set of pictures one after the other through the content-checked image upload
- * (UploadUtil.uploadFile). A picture the check refuses (a message containing "违规") is counted as
- * illegal and the rest go on; any other failure stops the set and reports onUploadFailed.
+ * Uploads a set of pictures through the content-checked image upload (UploadUtil.uploadFile),
+ * up to MAX_PARALLEL at a time; results are still reported in the order given. A picture the check
+ * refuses (a message containing "违规") is counted as illegal and the rest go on; any other failure
+ * stops the set and reports onUploadFailed.
  */
 public class ImagesUploadPresenter {
 
@@ -34,6 +35,11 @@
         void onUploadFailed();
     }
 
+    /**
+     * How many pictures are sent at the same time.
+     */
+    public static final int MAX_PARALLEL = 3;
+
     public Context context;
     public UploadView uploadView;
     public List<UploadKeyBean> validImages = new ArrayList<>();
@@ -42,6 +48,16 @@
      * Raised by each uploadAll, so the answers of an older run are dropped.
      */
     public int round = 0;
+    /**
+     * Result per position of the running set, and whether the check refused that picture.
+     */
+    public UploadKeyBean[] results = new UploadKeyBean[0];
+    public boolean[] refused = new boolean[0];
+    /**
+     * Position of the next picture to start, and how many pictures have answered.
+     */
+    public int nextIndex = 0;
+    public int doneCount = 0;
 
     public ImagesUploadPresenter(Context context, UploadView uploadView) {
         this.context = context;
@@ -50,19 +66,25 @@
 
     public void uploadAll(List<String> paths) {
         round++;
+        final int run = round;
+        final List<String> copy = new ArrayList<>(paths);
         validImages = new ArrayList<>();
         illegalImages = new ArrayList<>();
-        uploadNext(new ArrayList<>(paths), 0, round);
+        results = new UploadKeyBean[copy.size()];
+        refused = new boolean[copy.size()];
+        nextIndex = 0;
+        doneCount = 0;
+        if (copy.isEmpty()) {
+            finish(run);
+            return;
+        }
+        for (int i = 0; i < MAX_PARALLEL && nextIndex < copy.size() && run == round; i++) {
+            uploadNext(copy, nextIndex++, run);
+        }
     }
 
     public final void uploadNext(final List<String> paths, final int index, final int run) {
-        if (run != round) {
-            return;
-        }
-        if (index >= paths.size()) {
-            if (uploadView != null) {
-                uploadView.onUploadFinished(validImages, illegalImages);
-            }
+        if (run != round || index >= paths.size()) {
             return;
         }
         final String path = paths.get(index);
@@ -78,8 +100,8 @@
                     fail(run);
                     return;
                 }
-                validImages.add(new UploadKeyBean(fileName, data.getUrl()));
-                uploadNext(paths, index + 1, run);
+                results[index] = new UploadKeyBean(fileName, data.getUrl());
+                onOneDone(paths, run);
             }
 
             @Override
@@ -88,8 +110,9 @@
                     return;
                 }
                 if (msg != null && msg.contains("违规")) {
-                    illegalImages.add(new UploadKeyBean(fileName, ""));
-                    uploadNext(paths, index + 1, run);
+                    results[index] = new UploadKeyBean(fileName, "");
+                    refused[index] = true;
+                    onOneDone(paths, run);
                 } else {
                     fail(run);
                 }
@@ -101,6 +124,31 @@
         });
     }
 
+    public final void onOneDone(List<String> paths, int run) {
+        doneCount++;
+        if (doneCount >= paths.size()) {
+            finish(run);
+        } else if (nextIndex < paths.size()) {
+            uploadNext(paths, nextIndex++, run);
+        }
+    }
+
+    public final void finish(int run) {
+        if (run != round) {
+            return;
+        }
+        for (int i = 0; i < results.length; i++) {
+            if (refused[i]) {
+                illegalImages.add(results[i]);
+            } else {
+                validImages.add(results[i]);
+            }
+        }
+        if (uploadView != null) {
+            uploadView.onUploadFinished(validImages, illegalImages);
+        }
+    }
+
     public final void fail(int run) {
         // Only one failure is reported per run.
         round++;
